The percentage bar can only be restyled halfway after construction. The label colour and the reached bar colour can be changed, but the unreached bar colour, the label size, the two bar thicknesses and the gap around the label are fixed. There is also no way to hide the label. Making the text transparent leaves a hole where the label would be, and the view still reserves its height.

Every colour, size and gap should be settable and readable at run time. Hiding the label should make the two bars meet and drop the text height from measurement. Existing screens must look and behave exactly as they do now.

Today the bar takes its text size from 10 sp and its bar heights and label gap from dp values, all in the constructor. Only two appearance setters exist: setProgressTextColor and setReachedBarColor. mUnreachedBarColor is assigned once from its field default and never again. mTextSize, mReachedBarHeight, mUnreachedBarHeight and mTextOffset are written only in the constructor. A screen that wants a grey-on-dark track, a larger label or a thicker bar therefore has to subclass or fork the view. The header comment says exactly this: sizes at construction, colours from defaults, two colour setters and a listener.

The label is always drawn. onDraw lays the row out as reached bar, mTextOffset, label, mTextOffset, unreached bar. Take a content width of 200 px, a label 20 px wide, mTextOffset of 3 px and a fraction of 0.5. Then reachedEnd = left + (200 − 20 − 3) × 0.5 = left + 88.5. The text starts at left + 91.5, and the unreached bar starts at 91.5 + 20 + 3 = left + 114.5.

The only way to suppress the text today is a transparent colour through setProgressTextColor. That still leaves a 26 px hole between the bars. onMeasure also keeps asking for the full descent − ascent of the text line, so a thin-bar layout cannot shrink to the bar's own thickness.

The missing pieces all belong to the bar's own drawing. I want one consistent set of appearance setters and getters beside the two that exist, plus a switch for the label. The unreached colour works just like the reached one: store it in mUnreachedBarColor, push it into mUnreachedPaint, invalidate. I also add getters for all three colours. The fields already hold the values, and a caller that restyles one bar to match another benefits from reading them back.

The size setters differ from the colour setters in one way. They change what onMeasure reports, so invalidate alone is not enough. The text size feeds the descent − ascent term, and the two bar heights feed the Math.max. Each of these setters therefore calls requestLayout as well as invalidate.

The label gap does not enter onMeasure, so its setter only invalidates. The same holds for the label switch only in part. Hiding the text removes the text line from the height, so that setter requests layout too, and it returns early when the value does not change.

On units, I take pixels in the setters, matching Paint.setTextSize and the float fields they write. Converting inside the setters would force one unit on callers who may already hold pixel values from resources. The constructor keeps its sp and dp defaults, so nothing changes for views that never call the new setters.

For bad input, I follow the pattern setProgress(int, int) uses for max: ignore the value and keep the previous one. A text size of 0 or less, or NaN, is ignored, because a zero-size paint draws nothing and makes measurement meaningless. A bar height of exactly 0 is allowed. It draws a zero-height rectangle, which is an honest way to drop that bar. Negative heights and NaN are ignored. The gap accepts 0, giving text flush against the bars, and ignores negative values and NaN, which would make the label overlap the bars.

The label switch lives in a new boolean that starts true, so every existing instance keeps today's layout. In onDraw, when the label is hidden, I treat its width and both gaps as zero rather than add a separate branch. reachedEnd then becomes left + (right − left) × fraction. textStart becomes reachedEnd when fraction is above 0, or left at 0. Since reachedEnd is left at fraction 0, both cases coincide. unreachedStart becomes textStart, and only the drawText call is skipped. This keeps a single code path, and the existing guards still apply: reachedEnd > left for the reached bar, unreachedStart < right for the thin bar.

With the same 200 px example and the label hidden, the reached bar runs to left + 100 and the unreached bar starts at left + 100, with no hole. At fraction 1 the reached bar reaches right, unreachedStart equals right, and the thin bar is skipped as before.

In onMeasure, the text term becomes 0 when hidden. With a 1.5 px reached bar, a 1.0 px unreached bar and 2 px top and bottom padding, the view asks for ceil(1.5) + 4 = 6 px instead of 18 px for a 14 px text line. With the label visible, the computation is identical to today's, so the existing example comment still holds.

Several comments need mending. The header comment's claim of "two colour setters and a listener" becomes false, and "every setter calls invalidate" becomes incomplete, because size setters now also request layout. The class javadoc calls the reached bar thick and the unreached bar thin. That is only the default now, and it should mention that the label can be hidden. The onDraw comments about the label and the gap get a note on the hidden case.

Callers keep working unchanged. The USB test screen recolours its write bar with setProgressTextColor and setReachedBarColor and draws through its own listener. The firmware dialog only sets progress. None of them touch the new state, and the defaults match the constructor's values. The listener path and the clamping are untouched, and the label text still comes from mProgress / mMax.

A test should pin down several things. Hiding the label lowers the measured height to the thicker bar plus padding. Showing it again restores the text-based height. Setters given 0, negative or NaN sizes leave the getters returning the old values. A bar height of 0 is accepted. setUnreachedBarColor is reflected by getUnreachedBarColor. Finally, a default instance still reports the sp and dp derived sizes it had before.

@@ -1,9 +1,10 @@
 /*
  * Draws a percentage progress bar. Sizes come from dp and sp at construction, colours from the
- * field defaults, and two colour setters and a listener can change them later. onMeasure asks for
- * the height of the text line or the thicker bar, whichever is greater, plus padding. onDraw lays
- * out the reached bar, the label and the unreached bar from left to right along the vertical
- * centre. Every setter calls invalidate, so the next draw picks up the change.
+ * field defaults; setters can later change every colour, the label size, both bar heights and the
+ * label gap, hide the label, or set a listener. onMeasure asks for the height of the text line
+ * (when shown) or the thicker bar, whichever is greater, plus padding. onDraw lays out the reached
+ * bar, the label and the unreached bar from left to right along the vertical centre. Every setter
+ * calls invalidate, and those that change the measured height also call requestLayout.
  */
 package com.lanlefen.nlib.view;
 
@@ -16,9 +17,10 @@
 import android.view.View;
 
 /**
- * Horizontal progress bar: a thick reached bar, the percentage text right after it, then a thin
- * unreached bar to the end. With an OnDrawPercentListener the drawn fraction comes from the
- * listener instead of progress / max; the text is always progress / max.
+ * Horizontal progress bar: a reached bar (thicker by default), the percentage text right after
+ * it, then an unreached bar (thinner by default) to the end. When the text is hidden the two bars
+ * meet with no gap. With an OnDrawPercentListener the drawn fraction comes from the listener
+ * instead of progress / max; the text is always progress / max.
  */
 public class NumberProgressBar extends View {
     /**
@@ -33,6 +35,10 @@
     private float mReachedBarHeight;
     private float mUnreachedBarHeight;
     private float mTextOffset;
+    /**
+     * When false, no label is drawn, it takes no height, and the two bars meet with no gap.
+     */
+    private boolean mTextVisible = true;
     private Paint mReachedPaint;
     private Paint mUnreachedPaint;
     private Paint mTextPaint;
@@ -71,7 +77,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 高度取文字和进度条中较高者
-        float content = Math.max(mTextPaint.descent() - mTextPaint.ascent(),
+        // A hidden label takes no height, so only the thicker bar counts.
+        float textHeight = mTextVisible ? mTextPaint.descent() - mTextPaint.ascent() : 0;
+        float content = Math.max(textHeight,
                 Math.max(mReachedBarHeight, mUnreachedBarHeight));
         // E.g. a 14 px text line with 2 px top and bottom padding asks for 18 px, which
         // resolveSize then fits to the parent's spec.
@@ -97,20 +105,24 @@
         // The label always shows mProgress / mMax, even when a listener sets a different drawn
         // fraction; e.g. 37.5 of 100 shows "38%", and 150 of 100 shows "150%" over a full bar.
         String text = Math.round(mMax > 0 ? mProgress * 100 / mMax : 0) + "%";
-        float textWidth = mTextPaint.measureText(text);
+        // A hidden label has no width and no gaps, so the reached bar spans the whole width.
+        float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
+        float textOffset = mTextVisible ? mTextOffset : 0;
         // 文字紧跟在已完成部分之后, 但不超出右边界
-        float reachedEnd = left + (right - left - textWidth - mTextOffset) * fraction;
+        float reachedEnd = left + (right - left - textWidth - textOffset) * fraction;
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - mReachedBarHeight / 2, reachedEnd,
                     centerY + mReachedBarHeight / 2, mReachedPaint);
         }
         // At zero progress the label starts right at the left padding, with no leading gap.
-        float textStart = fraction > 0 ? reachedEnd + mTextOffset : left;
-        float textY = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(text, textStart, textY, mTextPaint);
-        // The thin bar starts one gap after the label and is skipped when the label already
-        // reaches the right edge.
-        float unreachedStart = textStart + textWidth + mTextOffset;
+        float textStart = fraction > 0 ? reachedEnd + textOffset : left;
+        if (mTextVisible) {
+            float textY = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+            canvas.drawText(text, textStart, textY, mTextPaint);
+        }
+        // The unreached bar starts one gap after the label (right at the reached end when the
+        // label is hidden) and is skipped when it would start at or past the right edge.
+        float unreachedStart = textStart + textWidth + textOffset;
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - mUnreachedBarHeight / 2, right,
                     centerY + mUnreachedBarHeight / 2, mUnreachedPaint);
@@ -152,10 +164,113 @@
         invalidate();
     }
 
+    public int getProgressTextColor() {
+        return mTextColor;
+    }
+
     public void setReachedBarColor(int color) {
         mReachedBarColor = color;
         mReachedPaint.setColor(color);
         invalidate();
+    }
+
+    public int getReachedBarColor() {
+        return mReachedBarColor;
+    }
+
+    public void setUnreachedBarColor(int color) {
+        mUnreachedBarColor = color;
+        mUnreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnreachedBarColor() {
+        return mUnreachedBarColor;
+    }
+
+    /**
+     * Sets the label size in pixels. Values of 0 or less, and NaN, are ignored and the previous
+     * size is kept.
+     */
+    public void setProgressTextSize(float size) {
+        if (Float.isNaN(size) || size <= 0) {
+            return;
+        }
+        mTextSize = size;
+        mTextPaint.setTextSize(size);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getProgressTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Sets the reached bar thickness in pixels. Negative values and NaN are ignored; 0 draws no
+     * reached bar.
+     */
+    public void setReachedBarHeight(float height) {
+        if (Float.isNaN(height) || height < 0) {
+            return;
+        }
+        mReachedBarHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getReachedBarHeight() {
+        return mReachedBarHeight;
+    }
+
+    /**
+     * Sets the unreached bar thickness in pixels. Negative values and NaN are ignored; 0 draws no
+     * unreached bar.
+     */
+    public void setUnreachedBarHeight(float height) {
+        if (Float.isNaN(height) || height < 0) {
+            return;
+        }
+        mUnreachedBarHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getUnreachedBarHeight() {
+        return mUnreachedBarHeight;
+    }
+
+    /**
+     * Sets the gap in pixels between the label and each bar. Negative values and NaN are ignored.
+     * The gap does not affect the measured height.
+     */
+    public void setProgressTextOffset(float offset) {
+        if (Float.isNaN(offset) || offset < 0) {
+            return;
+        }
+        mTextOffset = offset;
+        invalidate();
+    }
+
+    public float getProgressTextOffset() {
+        return mTextOffset;
+    }
+
+    /**
+     * Shows or hides the percentage label. A hidden label takes no height and leaves no gap
+     * between the bars.
+     */
+    public void setProgressTextVisibility(boolean visible) {
+        if (mTextVisible == visible) {
+            return;
+        }
+        mTextVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return mTextVisible;
     }
 
     public void setOnDrawPercentListener(OnDrawPercentListener listener) {
